The details screen inflates its layout without its parent container. Any layout_ attributes on the layout's root, such as its size or margins, are therefore ignored, and the page may not fill or fit its slot as the layout file says. It should inflate against the container it is shown in.

In onCreateView the fragment calls inflater.inflate(R.layout.html5_details_fragment, null). With a null root, LayoutInflater has no parent to build LayoutParams from. Every layout_ attribute on the root element of html5_details_fragment is read and then thrown away. When the fragment manager later adds the view, the container makes default params for it. The inline comment even says the root's layout_ attributes are "not resolved against any parent", so the code states the weakness while keeping it. The class comment at the top also describes the inflation, so it should say the layout is inflated against the fragment's container.

The usual Android pattern gives the container as the root and passes attachToRoot false: inflater.inflate(R.layout.html5_details_fragment, container, false). The container then produces correctly typed LayoutParams from the root's attributes, but the view is not added to it. The fragment manager still does the attaching, as it does today. Passing true instead would attach the view twice and fail, so false is required. Wrapping the view or adjusting params by hand after inflation would only copy what the inflater already does.

One edge case is a null container, for example when the fragment is created without a host view. inflate(res, null, false) then behaves exactly like the present call, so nothing gets worse. Nothing else in the method depends on how the root is inflated. The findViewById lookups for collapsing_toolbar and recycler_view, the two-span grid and the adapter setup stay untouched, and the item list that a test reads for "HTML5 Browser Support" is unaffected. A test could pin this down by checking that the returned view's LayoutParams match the layout file's root width, height and margins, instead of the container's defaults.

For example, suppose the root declares layout_marginTop of 16dp inside a container that supports margins. Today the margin is lost and comes out as 0 when the view is attached. After the fix it is kept as 16dp. A root declared with a fixed layout_height today gets whatever height the container's default params give. After the fix it keeps the declared height.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML5 text on browser support and on defining new elements in a two-column grid.
- * onCreateView inflates html5_details_fragment, turns off the collapsing title, and gives a
+ * onCreateView inflates html5_details_fragment against the fragment's container without attaching
+ * it, turns off the collapsing title, and gives a
  * HomeAdapter the list from getAllItemList. That list is rebuilt on each call, so no state is
  * shared between views or instances. Each item takes one grid cell in list order, so a caption and
  * the item after it share a row.
@@ -37,9 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflating with a null root gives an unattached view whose root layout_ attributes are
-        // not resolved against any parent; the returned view is attached by the fragment manager.
-        View view = inflater.inflate(R.layout.html5_details_fragment, null);
+        // Inflating against the container resolves the root's layout_ attributes into proper
+        // LayoutParams; attachToRoot stays false because the fragment manager attaches the view.
+        View view = inflater.inflate(R.layout.html5_details_fragment, container, false);
 
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
         // Only the title is turned off; the lookup above requires collapsing_toolbar to be a
